Opening the display mode dialog from the phone menu is more work than it needs to be. Every click inflates the whole layout, builds a new dialog and configures its window again, even though nothing but the current mode can differ from the time before. Please make repeated openings from the same listener cheap while the fragment stays in the same context. The dialog must still reflect the current mode on each click and look the same every time, including its spacing. A click while the dialog is already up should not stack a second one.

The click handler does all its work from scratch. Only the list of modes survives between clicks, through fragment.displayMenus. The binding is inflated again, the dialog is built again, its window is set up again, and rvList gets a new divider and a new two-column layout. All of this runs synchronously in a click handler, so probably on the main thread, right when the user expects the dialog to appear. The parts of that work that depend on the click are small: the current displayModelId and the adapter that is set up with it.

So I split the handler along that line. The inflated binding, the dialog, the window settings, the divider and the grid layout belong to a context and can be made once. The callback and the DisplayModelSetup are made, and the models assigned, on each click. It is tempting to keep the finished dialog whole and only call show again, but DisplayModelSetup receives displayModelId as a value, so a kept adapter would go on working with the mode that was current at the first click. Running setup again avoids having to track when the mode changes.

Take a listener clicked twice, with displayModelId 0 at the first click and 2 at the second because the user picked the middle size in between. Today that means two inflations and two dialogs, with DisplayModelSetup receiving 0 and then 2. With the split there is one inflation and one dialog, and DisplayModelSetup still receives 0 and then 2, because the id is read from the fragment inside the step that runs per click. The mode cells themselves are probably still created anew for each adapter, so this saves the surrounding work and not every last view.

The divider is the trap here. dividerSpace adds an item decoration to the list, so calling it on a reused rvList would add the ten dp of spacing again at each opening, and the third opening would carry three decorations. It therefore has to sit with the one-time work, next to grid(2), while only setup and models run per click.

The kept dialog is only valid for the context it was inflated with. I remember that context and compare by identity: if the fragment is later attached to a different one, the next click builds a new dialog and replaces the old. A fragment without a context still returns early, before any of this. The listener already holds the fragment, so holding a dialog as well adds a reference but no new kind of owner; an outdated dialog does stay referenced until the next click or until the listener goes away. A click while the dialog is up now refills and shows that same dialog, where today it builds another on top.

The gain lasts as long as the listener does. PhoneMenuPopupListener creates it inline as the action of a menu entry, with the fragment as its only argument, so the constructor has to stay as it is. Whether that entry is kept between openings of the popup still has to be checked; if it is rebuilt each time, behaviour is still right but nothing is saved. I keep the state as a function that closes over the binding and the dialog, which leaves the fragment untouched and needs no statement of which dialog type the builder returns.

A test should click the same listener twice in one context and check that the same dialog is shown again, that rvList has one item decoration, and that the second opening reflects a mode changed in between. Another should change the context between clicks and expect a new dialog. It is also worth confirming that the dialog from DialogHelper can be shown again after being dismissed, which a plain Android dialog allows.

@@ -1,12 +1,14 @@
 /*
  * Opens a bottom dialog for choosing how the phone list is displayed. Each click fills the
- * fragment's cached list of four modes (ids 0 to 3) if it is still empty, inflates the dialog,
- * stretches its window to full width with a dimmed background, and shows the modes in a two-column
- * grid. The grid setup gets the current mode id, a DisplayModeSelectCallback that applies the
+ * fragment's cached list of four modes (ids 0 to 3) if it is still empty. The first click in a
+ * context inflates the dialog, stretches its window to full width with a dimmed background, and
+ * gives its list a two-column grid. Later clicks in that context refill and show the same dialog.
+ * Each time, the grid setup gets the current mode id, a DisplayModeSelectCallback that applies the
  * picked id to the fragment, and the dialog itself.
  */
 package app.phone.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,10 +24,15 @@
 import com.lormevio.qygf.databinding.DialogPhoneDisplayModelBinding
 
 class DisplayModeClickListener(private val fragment: PhoneMainFragment) : (View) -> Unit {
+    // The context the kept dialog was inflated with. A different one needs a new dialog.
+    private var dialogContext: Context? = null
+
+    // Fills the kept dialog with the given modes and shows it. Null until the first click.
+    private var showModes: ((List<DisplayMenuBean>) -> Unit)? = null
+
     override fun invoke(view: View) {
         // When the fragment has no context, the click does nothing and no dialog is built.
         val context = fragment.context ?: return
-        val displayModelId = fragment.displayModelId
         // The list is built only once, so later clicks reuse the same objects.
         if (fragment.displayMenus == null) {
             fragment.displayMenus = arrayListOf<DisplayMenuBean>().apply {
@@ -37,7 +44,16 @@
         }
         // Not null here, because the branch above fills it when it is missing.
         val menus: List<DisplayMenuBean> = fragment.displayMenus!!
-        val callBack = DisplayModeSelectCallback(fragment)
+        val show = showModes?.takeIf { dialogContext === context }
+            ?: createDialog(context).also {
+                showModes = it
+                dialogContext = context
+            }
+        show(menus)
+    }
+
+    // Does the work that is needed once per context and returns the part that runs on each click.
+    private fun createDialog(context: Context): (List<DisplayMenuBean>) -> Unit {
         val binding = DialogPhoneDisplayModelBinding.inflate(LayoutInflater.from(context))
         val dialogBuilder = DialogHelper.DialogBuilder(context)
             .setContentView(binding)
@@ -53,9 +69,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // Ten dp of spacing, with two columns, lays the four modes out as two rows of two.
+        // Set only here, because every dividerSpace call adds another decoration to the list.
         binding.rvList.dividerSpace(TimeFormatter.dpToPx(10), DividerOrientation.GRID).grid(2)
-            .setup(DisplayModelSetup(displayModelId, callBack, dialog))
-            .models = menus
-        dialog.show()
+        return { menus ->
+            // The mode may have changed since the last click, so the grid is set up anew.
+            val callBack = DisplayModeSelectCallback(fragment)
+            binding.rvList
+                .setup(DisplayModelSetup(fragment.displayModelId, callBack, dialog))
+                .models = menus
+            dialog.show()
+        }
     }
 }
